When several entry rows of a white list share the same business number (or the same business number and auxiliary number), every later row is reported as a duplicate, but the message never says which row it repeats. In a long import the user must search for the match by hand. The duplicate message should also name the row number of the first occurrence.

This only applies when that first row is one of the rows the user is submitting. When the repeat is of an existing entry, the message should stay as it is today.

Today `validate` collects one key per entry in a `Set<String>` called `whiteKey`. The key comes from `getWhiteKey`: the business number alone, or business number and auxiliary number joined by '@' when auxiliary data is on and the auxiliary number is filled. When `whiteKey.add(key)` returns false, the row is reported with WhiteListPlugin_1 or WhiteListPlugin_2. Those messages name only the codes. A set keeps no record of where a key was first seen, so the earlier row is lost. That is the gap.

I want to swap the set for a `Map<String, Integer>` from key to the absolute `rowIndex` of its first occurrence. `putIfAbsent` does what `add` did: it returns null for a new key and stores that key with its row. For a repeat it returns the stored row. Because the first row is never replaced, every later copy points back to the same original row, not to the copy just before it. This keeps the detection logic exactly as it is. It only retains one integer per key, which is cheaper than a second pass over the entries or a separate lookup structure. The Guava `Sets` factory becomes unneeded, so I switch the imports to `Maps` and `java.util.Map`.

The tricky part is `srcEntrySize`. The row shown in messages is `rowIndex - srcEntrySize`, while the index handed to `append` stays absolute. The first occurrence can be one of the first `srcEntrySize` rows, which are probably the rows already stored, since `WhiteListUtils` passes a source entry count. In that case its shifted number is zero or negative and would be meaningless to the user. For that case I keep the existing two messages word for word. Only when the shifted number of the first row is positive do I use two new texts: one with and one without the auxiliary number, each carrying the first row as an extra placeholder. They need new resource ids, WhiteListPlugin_42 and WhiteListPlugin_43, which I believe are free; that still has to be checked against the resource files. The row passed to `append` does not change. Rows whose key is null (empty business number) behave as before, because a HashMap accepts a null key just as the HashSet did.

Examples with `srcEntrySize` 0, auxiliary data off, and rows A, B, A. Today row 3 gets "分录业务基础资料编码(A)重复，请检查。". Afterwards it gets "分录业务基础资料编码(A)与第1行重复，请检查。", still appended at index 3. With auxiliary data on and rows A/X, A/X, A/X, rows 2 and 3 both name row 1. With `srcEntrySize` 2 and rows A, B, A, the first A has shifted number -1, so row 3 keeps the old message.

Tests should pin down several things. The new text appears with the first row number. A third copy still names the first row. The old text survives when the original sits within `srcEntrySize`. The first occurrence itself is never flagged.

@@ -8,9 +8,9 @@
  */
 package kd.epm.eb.formplugin.mapping;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,8 +63,9 @@
             //是否启用辅助业务基础资料
             boolean useExtData = whiteList.getBoolean("useextbiz");
 
-            // Keys accepted so far in this call; the set lives only for one validate call.
-            Set<String> whiteKey = Sets.newHashSetWithExpectedSize(entries.size());
+            // Keys accepted so far in this call, mapped to the absolute row index of their first
+            // occurrence; the map lives only for one validate call.
+            Map<String, Integer> whiteKey = Maps.newHashMapWithExpectedSize(entries.size());
             int in = entries.size();
             for (int i = 0; i < in; i++) {
                 DynamicObject entry = entries.get(i);
@@ -142,16 +143,30 @@
 
                     //校验分录中的业务基础资料编码（需要先判断业务基础资料是否为空）
                     key = getWhiteKey(entry, useExtData);
-                    // add returns false only on a repeat, so the first row with a key is accepted
-                    // and each later row with the same key is flagged; e.g. two rows A/X with
-                    // auxiliary data on both give "A@X", and the second is reported.
-                    if (!whiteKey.add(key)) {
-                        if (useExtData && StringUtils.isNotEmpty(entry.getString("extbiznumber"))) {
-                            check = ResManager.loadResFormat("分录业务基础资料编码(%1)及辅助业务基础资料编码(%2)重复，请检查。", "WhiteListPlugin_1", "epm-eb-formplugin",
-                                    entry.getString("biznumber"), entry.getString("extbiznumber"));
+                    // putIfAbsent returns null only for a new key, so the first row with a key is
+                    // accepted and each later row with the same key is flagged and points back to
+                    // that first row; e.g. two rows A/X with auxiliary data on both give "A@X",
+                    // and the second is reported as repeating the first.
+                    Integer firstRowIndex = whiteKey.putIfAbsent(key, rowIndex);
+                    if (firstRowIndex != null) {
+                        int firstTipRowIndex = firstRowIndex - srcEntrySize;
+                        boolean withExtNumber = useExtData && StringUtils.isNotEmpty(entry.getString("extbiznumber"));
+                        // The first occurrence lies within the first srcEntrySize rows, so it has
+                        // no row number to show and the message names the codes only.
+                        if (firstTipRowIndex <= 0) {
+                            if (withExtNumber) {
+                                check = ResManager.loadResFormat("分录业务基础资料编码(%1)及辅助业务基础资料编码(%2)重复，请检查。", "WhiteListPlugin_1", "epm-eb-formplugin",
+                                        entry.getString("biznumber"), entry.getString("extbiznumber"));
+                            } else {
+                                check = ResManager.loadResFormat("分录业务基础资料编码(%1)重复，请检查。", "WhiteListPlugin_2", "epm-eb-formplugin",
+                                        entry.getString("biznumber"));
+                            }
+                        } else if (withExtNumber) {
+                            check = ResManager.loadResFormat("分录业务基础资料编码(%1)及辅助业务基础资料编码(%2)与第%3行重复，请检查。", "WhiteListPlugin_42", "epm-eb-formplugin",
+                                    entry.getString("biznumber"), entry.getString("extbiznumber"), firstTipRowIndex);
                         } else {
-                            check = ResManager.loadResFormat("分录业务基础资料编码(%1)重复，请检查。", "WhiteListPlugin_2", "epm-eb-formplugin",
-                                    entry.getString("biznumber"));
+                            check = ResManager.loadResFormat("分录业务基础资料编码(%1)与第%2行重复，请检查。", "WhiteListPlugin_43", "epm-eb-formplugin",
+                                    entry.getString("biznumber"), firstTipRowIndex);
                         }
                         // check is reused here to hold whichever duplicate message was chosen
                         // above.
